The values list in the multi-value parameter editor lets the user pick only one row at a time. Clearing several values means select, remove, select again, once per value. After each removal nothing is selected and the remove button goes grey. The keyboard cannot remove anything either.

The list should accept several selected rows and remove them all in one action. Delete or Backspace in the list should do the same as the remove button. After a removal, the row now in the removed position should be selected, so the user can keep removing without reaching for the mouse.

Today the values list is built as `new List(4, false)`: four visible rows and single selection. `removeSelected()` asks for `valueList.getSelectedIndex()`. If the index is not negative, it removes that one element from the `values` vector and the same row from the list, then calls `updateButtons()` and `updateValid()`. `updateButtons()` enables the remove button exactly when `getSelectedIndex()` is zero or more. The data model already allows any number of values, but the only way to remove them is one at a time.

There is a second awkwardness after a removal. The deleted row was the selected one, so once `delItem` runs the list has no selection left. `updateButtons()` then disables the remove button. Removing the next value needs a fresh click in the list and then a click on the button. With four values A, B, C, D, removing B and D today takes four separate clicks: select B, remove, select D, remove. At the end nothing is selected and the button is disabled.

The fix that follows from the code is to build the list with multiple selection and have the removal act on every selected row. Once the list is multi-select, several other places that assume single selection have to change with it. A multi-select AWT list returns -1 from `getSelectedIndex()` when more than one row is selected. Left alone, `updateButtons()` would disable the remove button at exactly the moment it is most useful. So `updateButtons()` must check whether `getSelectedIndexes()` has any entries.

`removeSelected()` needs a full rewrite. The invariant stated in the constructor comment is that row i of the list always shows element i of `values`. Removing several indexes from both containers keeps them aligned only if the removals run from the highest index down, so that the lower indexes do not shift underneath. I could fetch `getSelectedIndexes()` and sort it, but nothing promises that array is ordered. Sorting would need a helper or `Arrays`, and this class sticks to the oldest AWT calls (`enable(boolean)`, `addItem`, `delItem`). So I walk the rows from `countItems() - 1` down to 0 and remove each one for which `isSelected(i)` is true. That is descending by construction, needs no sort, and uses only calls from the same era as the rest of the file. Along the way I record the lowest removed index. If it stays -1, nothing was selected and the method returns without notifying anyone, which matches the current no-selection behaviour.

After the removals, I select the row that now sits at the first removed position. If that position is past the end, I select the new last row. If the list is now empty, the target works out to -1 and I only clear the selection. With the A, B, C, D example, selecting B and D and removing in one action leaves A and C. The first removed index was 1, so C becomes the single selected row and the remove button stays enabled. Removing everything leaves no rows, no selection and a disabled button. `updateValid()` still runs once per removal action, as it does now, so observers see one change instead of one per value.

A multi-select list also changes how `select(i)` behaves. In single mode, selecting a row replaces the old selection. In multiple mode it adds to it. `setValue` calls `valueList.select(i)` in two spots: when a duplicate is found, to point at the existing entry, and after appending a new value, to highlight it. If I left those as they are, adding three values in a row would leave all three selected, and one press of remove would wipe them all. That is surprising and destructive. So I need a small helper that deselects whatever is selected and then selects one row, scrolling it into view with `makeVisible`. `setValue` and the post-removal selection both go through it. The duplicate path still only selects and returns, as its comment says, and the append path still ends with the new last row selected, now as the only selection.

For the keyboard I need both event models, because the constructor installs the new-style listeners only when `Environment.isLegacyAwt()` is false. Otherwise `handleEvent` does the routing. In `handleEvent` I add a branch ahead of the general `evt.target == valueList` branch. It catches `Event.KEY_PRESS` with `Event.DELETE` or `Event.BACK_SPACE` on the list and calls `removeSelected()`. Every other list event still falls through to `updateButtons()`, and the event is still passed to `super.handleEvent` as before.

In `ListListeners` I add a `KeyAdapter` on `valueList` whose `keyPressed` checks for `VK_DELETE` or `VK_BACK_SPACE`, calls `removeSelected()` and consumes the event. That needs `KeyAdapter` and `KeyEvent` imports next to the existing `java.awt.event` ones.

One alternative the code suggests is a separate "remove all" button. That would need a new label string in the resources object, which this class can only read, and it would still not help with removing a chosen subset. Another would keep single selection and only add the keyboard shortcut together with auto-selecting the next row. That makes one-by-one removal fast but still gives no way to drop several scattered values in one action. Multi-select covers both needs with one button and no new strings.

On edge cases. Pressing Delete with nothing selected does nothing, because the loop finds no selected row. Removing only the last row selects the new last row. Removing the only row leaves an empty list and a disabled button. `isComplete()` then reports false through `values.size()`, exactly as after a single removal today. `disable()` and `enable()` need no change: `disable()` disables the list and the remove button directly, and `enable()` re-enables the list and calls `updateButtons()`, which now counts selected indexes. A list that is disabled does not deliver key events, so Delete cannot remove anything while the panel is disabled.

There is one risk I want to think through. With both event models available, could a Delete press be handled twice, once by the listener and once by `handleEvent`? As far as I know, AWT stops delivering old-style events to a component once it has new-style listeners, probably for this list too. This class already depends on that for its buttons, which have both an `ActionListener` and a `handleEvent` branch. So the key handling follows the same pattern and should behave the same way.

Nothing outside this class should notice a different API. `ParameterValuePanel` still constructs it with the same arguments. `getValueCount()`, `getValue(int)` and `setValue` keep their signatures and their index alignment. The visible differences are all in how the user interacts with the list: several rows can be selected and removed at once, Delete and Backspace act as remove, and a selection remains after removal.

A test should cover several cases. It should check that selecting rows 1 and 3 out of four and removing leaves rows 0 and 2 in both `values` and the list, in the same order, with the old row 2 now at index 1 and selected. It should check that removing the last row selects the new last row, and that removing the only row leaves the remove button disabled. It should check that adding two new values in a row leaves only the second one selected. It should check that adding a duplicate selects just the existing row without adding anything. Finally, a Delete key press on the list should remove exactly the selected rows, through both the listener path and the legacy `handleEvent` path.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -237,9 +239,10 @@
         mainConstr.gridheight = 2;
         mainConstr.weightx = 1.0;
         mainConstr.weighty = 0.0;
-        // Four visible rows and single selection. Row i of this list always shows element i of
-        // values, and every add and remove updates both.
-        valueList = new List(4, false);
+        // Four visible rows with multiple selection, so several values can be removed at once.
+        // Row i of this list always shows element i of values, and every add and remove updates
+        // both.
+        valueList = new List(4, true);
         add(valueList);
         mainConstr.gridx = 0;
         mainConstr.gridy = row;
@@ -283,6 +286,9 @@
             addRangeValue();
         else if (evt.target == removeButton && evt.id == Event.ACTION_EVENT)
             removeSelected();
+        else if (evt.target == valueList && evt.id == Event.KEY_PRESS
+                && (evt.key == Event.DELETE || evt.key == Event.BACK_SPACE))
+            removeSelected();
         else if (evt.target == valueList)
             updateButtons();
 
@@ -314,27 +320,53 @@
 
     /** Our removal forwarder */
     protected void removeSelected() {
-        // Make sure there is a selection
-        int index = valueList.getSelectedIndex();
-        // With no selection, getSelectedIndex() is -1 and nothing happens.
-        if (index >= 0) {
-            // Remove the item
-            values.removeElementAt(index);
-            // Removing from both containers at the same index keeps getValue(i) matching list row
-            // i.
-            valueList.delItem(index);
-
-            // Update the state
-            updateButtons();
-
-            // Notify our parameter panels
-            updateValid();
-        }
+        // Remove every selected row, walking from the bottom up so that the lower indexes stay
+        // valid. Removing from both containers at the same index keeps getValue(i) matching list
+        // row i.
+        int first = -1;
+        for (int i = valueList.countItems() - 1; i >= 0; i--) {
+            if (valueList.isSelected(i)) {
+                values.removeElementAt(i);
+                valueList.delItem(i);
+                first = i;
+            }
+        }
+
+        // With no selection nothing happens.
+        if (first < 0)
+            return;
+
+        // Select the value now in the first removed position, or the new last one
+        int next = first;
+        if (next >= values.size())
+            next = values.size() - 1;
+        selectOnly(next);
+
+        // Update the state
+        updateButtons();
+
+        // Notify our parameter panels
+        updateValid();
     }
 
     /** Updates the selection buttons */
     protected void updateButtons() {
-        removeButton.enable(valueList.getSelectedIndex() >= 0);
+        removeButton.enable(valueList.getSelectedIndexes().length > 0);
+    }
+
+    /**
+     * Selects a single row of the value list, clearing any other selection.
+     *
+     * @param index The row to select, or -1 to only clear the selection
+     */
+    protected void selectOnly(int index) {
+        int[] selected = valueList.getSelectedIndexes();
+        for (int i = 0; i < selected.length; i++)
+            valueList.deselect(selected[i]);
+        if (index >= 0) {
+            valueList.select(index);
+            valueList.makeVisible(index);
+        }
     }
 
     /**
@@ -422,7 +454,7 @@
         for (int i = 0; i < values.size(); i++) {
             String exist = ((ParameterValue)values.elementAt(i)).getDisplay();
             if (exist.equals(newValue)) {
-                valueList.select(i);
+                selectOnly(i);
                 updateButtons();
                 return;
             }
@@ -431,9 +463,9 @@
         // Add it to our list and force a set
         values.addElement(value);
         // Appended to both containers in the same order to keep them index-aligned; the new last
-        // row is then selected.
+        // row then becomes the only selection.
         valueList.addItem(newValue);
-        valueList.select(values.size() - 1);
+        selectOnly(values.size() - 1);
         updateButtons();
 
         // Notify our parameter panels
@@ -515,6 +547,18 @@
                     updateButtons();
                 }
             });
+
+            // Remove the selected values when Delete or Backspace is pressed in the list
+            valueList.addKeyListener(new KeyAdapter() {
+                /** Called whenever a key is pressed while the list has focus */
+                public void keyPressed(KeyEvent eve) {
+                    int code = eve.getKeyCode();
+                    if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                        removeSelected();
+                        eve.consume();
+                    }
+                }
+            });
         }
     }
 }
